The code that handles a successful order list reply is hard to follow. It spells out the rule for replacing the list once for a page with orders and again for an empty page. It dismisses the progress twice in some cases, and it can ask for the same empty message from two places. The success and failure paths also repeat the same loading clean-up. Please simplify this so that each decision is made in one place. What the user sees must stay the same: which rows appear, when the empty message shows, and whether more pages can be pulled.

The success handler mixes several jobs in one nested block. It ends the loading views, merges the page into mOrderDataList, works out mHasMoreData and decides on the empty view. The merge is the hardest part to read, because the branch on totalSize sits outside and the question of replacing or extending sits inside. The condition mPageNo == 1 && !hasMore is therefore written twice, once for a page with orders and once for a page without.

The two copies say the same thing. A first-page reply that is not a pull-up throws the old rows away, and whether new rows follow depends only on totalSize. The nesting hides that, so a reader has to compare both branches to see that mOrderDataList.clear() runs under the same condition in each. Anyone who changes the replace rule has to remember the second copy.

Two further repeats sit in the same block. The branch for orders calls dismissLodingProgress() again, although the handler has already called it at its start. The empty branch calls showEmpty with the same icon and text that the check on mAdapter.getCount() uses again further down. That later check runs after the list has been updated, so it reaches the same answer and the earlier call contributes nothing of its own.

I move the merge into a private method, applyOrderPage, which names the two facts everything depends on: hasOrders and replacesList. The clear then depends on replacesList alone, and the add depends on hasOrders together with either replacing or pulling up. The handler makes one call at that point. The check on the adapter count becomes the only place that puts up the empty message, and I say so in its comment.

It is tempting to go further and treat every reply that does not replace the list as an append. I don't, because the present conditions leave a third case: mPageNo above 1 while hasMore is false. Today such a reply adds no rows, although the adapter is still notified and mHasMoreData is still set from the page size. Two overlapping pull-downs could probably produce it, since the first reply advances the page number before the second arrives. Appending there would show the first page twice, so the new condition keeps hasMore explicit.

The notification needs the same care. At present an empty page that does not replace anything leaves the adapter alone, while every other path notifies it. An unconditional notifyDataSetChanged() would be shorter and probably harmless, but it would be a redraw that does not happen now. I keep it behind hasOrders || replacesList, which is exactly the set of cases that notify today.

The flag mHasMoreData has a quiet case of its own. With orders it becomes true only if the page is full, and the if and else around that comparison reduce to a plain assignment. Without orders it is set to false only when the adapter has no rows; if rows remain, it keeps its earlier value. One could argue that an empty page should always end the paging, but that would change what the user can pull, so it does not belong in this work.

Take a refresh with mPageNo at 1, hasMore false, 20 rows on screen and a reply with 13 orders and a totalSize of 13. The present lines clear the list, add 13 rows, notify the adapter and set mHasMoreData to false because 13 is not the page size of 20. In the new method hasOrders and replacesList are both true, so the list is cleared, the 13 rows are added, the adapter is notified and the comparison gives false again.

Now take the same refresh with 5 old rows and a totalSize of 0. Today the list is cleared and the adapter notified, the count falls to 0, showEmpty runs, mHasMoreData becomes false, and the later check runs showEmpty a second time. With the new method the clear and the notification still happen, nothing is added, the flag becomes false and the later check shows the message once. I assume that showEmpty with equal arguments leaves the same view whether it runs once or twice, which is probably so but worth a quick check in the base class. A pull-up at page 3 with 40 rows and a totalSize of 0 touches neither the list nor the flag, before and after.

The loading clean-up is the smaller repeat. Both reply handlers open with dismissLodingProgress() followed by hideLoadViewAnimation(), so I give the pair one name, hideOrderLoading, and put it right after the method that sends the request. I leave the rest of the failure handler as it is, because its footer report for a later page comes straight after the clean-up and has no counterpart in the merge.

Order matters in one respect: applyOrderPage reads mPageNo, so it has to run before the number is advanced. The call stands where the old block stood, ahead of the comment about the increment, and I state the requirement in the method's own comment. The comment on mOrderDataList says that the handlers change the list, which would no longer be accurate, so it now points to the new method. Both new methods are private, and the personal page that opens this screen by intent, like the existing test that opens it, needs nothing different.

A test should pin down the combinations rather than the structure: a first page that replaces, a pull-up that extends, an empty refresh that clears, an empty pull-up that leaves rows and flag alone, and a reply at page 2 with hasMore false that adds nothing. For each it should check the row count, mHasMoreData and whether the empty message is up. Page sizes of 20 and 13 cover both sides of the full-page comparison.

@@ -44,8 +44,8 @@
     private PageListView mPullToRefreshListView;
     private ListView mListView;
     /**
-     * This is the same list object handed to the adapter; the handlers change it in place and then
-     * call notifyDataSetChanged.
+     * This is the same list object handed to the adapter; applyOrderPage changes it in place and
+     * then calls notifyDataSetChanged.
      */
     private ArrayList<OrderExpressBean.OrderData> mOrderDataList;
     private AdapterExpressList mAdapter;
@@ -119,6 +119,12 @@
         connection(ACTION_ORDER, OrderExpressPresenter.getOrderListNetTask(js.toString()));
     }
     
+    // Ends the loading views of a request, whether its reply is a success or a failure.
+    private void hideOrderLoading() {
+        dismissLodingProgress();
+        hideLoadViewAnimation();
+    }
+    
     @Override
     public void onClick(View v) {
         
@@ -136,45 +142,13 @@
     // 获取订单列表成功
     private void onLoadOrderExpressSuccess(OrderExpressBean orderExpressBean) {
         try {
-            dismissLodingProgress();
-            hideLoadViewAnimation();
+            hideOrderLoading();
             isFirstLoad = false;
             mPullToRefreshListView.onRefreshComplete();
             // Nothing is added and the page number is not advanced unless both the outer data and
             // its inner list are present.
             if (orderExpressBean.data != null && orderExpressBean.data.data != null) {
-                if (orderExpressBean.data.totalSize > 0) {
-                    dismissLodingProgress();
-                    // A first-page reply that is not a pull-up replaces the list, and a pull-up
-                    // reply is appended. For example, after the first load mPageNo is 2, so a
-                    // pull-up asks for page 2 and adds it to the 20 rows already shown.
-                    if (mPageNo == 1 && !hasMore) {
-                        mOrderDataList.clear();
-                        mOrderDataList.addAll(orderExpressBean.data.data);
-                    } else if (hasMore) {
-                        mOrderDataList.addAll(orderExpressBean.data.data);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // A full page means more may follow: 20 rows back gives true, and 13 gives
-                    // false.
-                    if (orderExpressBean.data.data.size() == mPageSize) {
-                        mHasMoreData = true;
-                    } else {
-                        mHasMoreData = false;
-                    }
-                    
-                } else {
-                    // An empty first page from a pull-down clears the old rows before the empty
-                    // view is checked.
-                    if (mPageNo == 1 && !hasMore) {
-                        mOrderDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mAdapter.getCount() < 1) {
-                        showEmpty(R.drawable.no_express_icon, "没有在途的物流信息...", null, null);
-                        mHasMoreData = false;
-                    }
-                }
+                applyOrderPage(orderExpressBean);
                 
                 // Incremented after every reply with data, including an empty one, so the next
                 // pull-up asks for the following page.
@@ -182,8 +156,8 @@
             } else {
                 mHasMoreData = false;
             }
-            // Decided from the adapter count after the update, so an empty page appended to
-            // existing rows still hides the empty view.
+            // The empty view is only shown or hidden here. Decided from the adapter count after the
+            // update, so an empty page appended to existing rows still hides it.
             if (mAdapter.getCount() < 1) {
                 showEmpty(R.drawable.no_express_icon, "没有在途的物流信息...", null, null);
             } else {
@@ -195,11 +169,37 @@
         }
     }
     
+    /**
+     * Merges the page of a successful reply into the list and updates mHasMoreData. It reads
+     * mPageNo, so it must run before the page number is advanced.
+     */
+    private void applyOrderPage(OrderExpressBean orderExpressBean) {
+        boolean hasOrders = orderExpressBean.data.totalSize > 0;
+        // A first-page reply that is not a pull-up replaces the list, even when it is empty.
+        boolean replacesList = mPageNo == 1 && !hasMore;
+        if (replacesList) {
+            mOrderDataList.clear();
+        }
+        // A pull-up reply is appended. For example, after the first load mPageNo is 2, so a
+        // pull-up asks for page 2 and adds it to the 20 rows already shown.
+        if (hasOrders && (replacesList || hasMore)) {
+            mOrderDataList.addAll(orderExpressBean.data.data);
+        }
+        if (hasOrders || replacesList) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasOrders) {
+            // A full page means more may follow: 20 rows back gives true, and 13 gives false.
+            mHasMoreData = orderExpressBean.data.data.size() == mPageSize;
+        } else if (mAdapter.getCount() < 1) {
+            mHasMoreData = false;
+        }
+    }
+    
     // 获取订单列表失败
     private void onLoadOrderExpressFailure(String result) {
         try {
-            dismissLodingProgress();
-            hideLoadViewAnimation();
+            hideOrderLoading();
             // Only a failed later page reports the error in the list footer.
             if (mPageNo > 1) {
                 mPullToRefreshListView.loadCompleted(false, mHasMoreData, true, getResources().getString(R.string.view_loading_error));
